The invite tests check what a scanned code looks like once, but not what happens to the user's own invite code after they join someone else's team. The own-code case is only ever checked on a fresh account. A change that counts membership wrongly could alter the user's own team size or make their own code joinable once they belong to another team, and nothing would catch it. The rejoin check also never confirms that the second dialog still names the same inviter. Please cover both, and state the "locked button with a reason" check once.

The test class scans invite links through the `invite` helper. The helper remembers the latest dialog, scans the confirm page URL with `invite_code` appended, and returns the decor view of the new dialog that holds `invite_btn`. There are three tests. One joins IV10003 and checks the locked dialog on a second scan. One checks that the user's own code IV10001 shows "(2人)" and a locked button. One opens the invite-and-earn web page.

The gap is in how the two dialog cases relate. `ownCodeShowsMyTeamAndCannotBeJoined` only looks at IV10001 on an account that has joined nobody. The interesting state is after the user joins a stranger's team. The app now has two relationships for the same user: member of IV10003's team, and owner of IV10001. Suppose a bug lets joining overwrite the owner's data, or makes the own-code dialog report the joined team. Then IV10001 might show a different count or an enabled button, and no test would notice. The rejoin scan in `joinsTheTeamOfAScannedInviter` also checks only the button state. A dialog that came back with the right locked button but a blank or wrong `invite_name` would pass.

The "refused" dialog is checked in two places with the same pair of assertions. `invite_btn` must be disabled, and its text must equal a string resource: `you_are_invited` in one place, `no_mine` in the other. A third case would be a third copy of that pair. I want one small static helper beside `invite` that takes the activity, the dialog view and the reason string id, and asserts both. It needs the activity because the expected text comes from `main.getString`, just as the current assertions do. The helper uses `text`, which the existing assertions already call from the static MeTab import. I use `assertFalse` and `assertEquals` the same way, so no new import is needed.

I could instead fold the own-code check into the end of `joinsTheTeamOfAScannedInviter`. That would make one test cover two stories, and a failure there would not say which one broke. A separate test reads better and matches how the file is organised, with one behaviour per test method. Each test starts with `open("91234567")`. Probably the server state resets between tests, since the existing join test already assumes IV10003 is joinable from the start while the other tests run independently.

The new test opens the account, scans IV10003, and clicks its join button. It asserts the same `result()` text the join test expects: "true: " followed by the `join_success` string. Without that check a failed join would make the later assertions meaningless. Then it scans IV10001 and expects "(2人)" in `invite_people` and the `no_mine` lock. It relies on `invite` remembering the previous dialog. Without that, the IV10001 scan would hand back the IV10003 dialog, which also holds `invite_btn`. The existing comment in `invite` describes exactly this.

In the join test I pull the expected inviter label into a local: the name escape followed by `promoto_team` in parentheses. Today it is built inline once. Now it is needed twice: for the first dialog, and again for `again`, so the rejoin dialog must name 陈伟 as the same inviter. The locked-button pair on `again` becomes a helper call with `R.string.you_are_invited`. That is the same two checks, so nothing is loosened. `ownCodeShowsMyTeamAndCannotBeJoined` keeps its team-size assertion and replaces its pair with a helper call using `R.string.no_mine`.

Take IV10001 as an example. Today, on a fresh account, the dialog shows "(2人)" and a disabled button reading `no_mine`, and the test ends there. After the change, that same check also runs after the account has joined IV10003's team, and it still expects "(2人)" and `no_mine`. If joining wrongly bumped the count to three, or re-enabled the button, the new test fails on the team-size line or inside the helper. For IV10003 scanned a second time, the old test passes whenever the button is disabled and reads `you_are_invited`. The new test also needs `invite_name` to equal the label from the first scan.

The file's header comment says the tests cover three cases. That stops being true, so I rewrite it to say four and add a sentence about the new case. I also extend the comment above the rejoin scan so it mentions that the inviter's name still shows. The class Javadoc only names the feature range and stays. The web page test is untouched.

The new test should pin down two things: a completed join followed by an unchanged own-code dialog, meaning the same team size and the same refusal reason. It deliberately checks nothing about the joined team's member count. The file has no value for that, and guessing one would be inventing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of invite links and the invite-and-earn page. invite scans a link with an
- * invite code and returns the new inviter dialog. The tests cover three cases. A stranger's code
- * can be joined once. The user's own code shows their team and cannot be joined. The offer row
- * opens a web page.
+ * invite code and returns the new inviter dialog. The tests cover four cases. A stranger's code
+ * can be joined once. The user's own code shows their team and cannot be joined. Joining a
+ * stranger's team leaves the user's own code as it was. The offer row opens a web page.
  */
 package com.comm.showlife.personal;
 
@@ -39,20 +39,31 @@
         return dialogWith(before, R.id.invite_btn).getWindow().getDecorView();
     }
 
+    /**
+     * Checks that the dialog's join button is disabled and reads the string reasonId, which is
+     * how the inviter dialog refuses a code that cannot be joined.
+     */
+    static void assertCannotJoin(MainActivity main, View dialog, int reasonId) {
+        assertFalse(dialog.findViewById(R.id.invite_btn).isEnabled());
+        assertEquals(main.getString(reasonId), text(dialog, R.id.invite_btn));
+    }
+
     @Test
     public void joinsTheTeamOfAScannedInviter() {
         MainActivity main = open("91234567");
         // IV10003 is another user's code, so its join button is enabled and joining succeeds.
         View inviter = invite(main, "IV10003");
-        assertEquals("\u9648\u4f1f(" + main.getString(R.string.promoto_team) + ")", text(inviter, R.id.invite_name));
+        String name = "\u9648\u4f1f(" + main.getString(R.string.promoto_team) + ")";
+        assertEquals(name, text(inviter, R.id.invite_name));
         assertTrue(inviter.findViewById(R.id.invite_btn).isEnabled());
         inviter.findViewById(R.id.invite_btn).performClick();
         assertEquals("true: " + main.getString(R.string.join_success), result());
 
-        // After joining, the same code shows a disabled button reading you_are_invited.
+        // After joining, the same code still names the inviter and shows a disabled button
+        // reading you_are_invited.
         View again = invite(main, "IV10003");
-        assertFalse(again.findViewById(R.id.invite_btn).isEnabled());
-        assertEquals(main.getString(R.string.you_are_invited), text(again, R.id.invite_btn));
+        assertEquals(name, text(again, R.id.invite_name));
+        assertCannotJoin(main, again, R.string.you_are_invited);
     }
 
     @Test
@@ -62,8 +73,19 @@
         // no_mine.
         View mine = invite(main, "IV10001");
         assertEquals("(2\u4eba)", text(mine, R.id.invite_people));
-        assertFalse(mine.findViewById(R.id.invite_btn).isEnabled());
-        assertEquals(main.getString(R.string.no_mine), text(mine, R.id.invite_btn));
+        assertCannotJoin(main, mine, R.string.no_mine);
+    }
+
+    @Test
+    public void joiningAnotherTeamLeavesMyOwnCodeAsItWas() {
+        MainActivity main = open("91234567");
+        // Joining IV10003 makes this user a member of that team, but their own code IV10001
+        // still shows their own team of two and still refuses to be joined with no_mine.
+        invite(main, "IV10003").findViewById(R.id.invite_btn).performClick();
+        assertEquals("true: " + main.getString(R.string.join_success), result());
+        View mine = invite(main, "IV10001");
+        assertEquals("(2\u4eba)", text(mine, R.id.invite_people));
+        assertCannotJoin(main, mine, R.string.no_mine);
     }
 
     @Test
